Simplify how the two machine identifiers are computed. Today the hardware one looks up a standard NetworkInterface method by reflection although the class is already imported, the "h*31 + next" folding is spelled out by hand in one place and done through combine in others, and the sign flip is written twice. That makes it hard to see that both identifiers follow the same rule. We want the folding rule to live in one place and the platform called directly. Both identifiers must keep exactly their current values, since other code compares and sends them. Requiring Java 6 or later at runtime is acceptable.

Both identifiers rest on one rule: multiply the running value by 31, add the next number, and make a negative total positive at the end. combine already states that rule. getId uses it for three system properties, in three nearly identical statements. The hardware computation uses it to fold addresses together, but writes the same arithmetic out again for the bytes inside each address. The negation is then copied at the end of both. A reader has to compare several spellings to learn that they agree.

The reflection is the other awkward part. The code takes the name of NetworkInterface.class, loads the class again by that name, looks up getHardwareAddress, and casts the result of invoke to byte[]. The type is available at compile time, so none of this adds information; it only hides a plain method call behind strings and a cast. Its likely purpose was to run on Java 5, where that method did not exist. It has been public since Java 6, so I can call it directly and drop the Method import.

The values must not move. LicenseManager compares stored numbers with both getId and getHardwareId, and ProductInfo puts both into a request string. A different result for the same machine would therefore matter well beyond this class. That rules out improving the hash, changing the order of the properties or altering the starting values, so I treat the arithmetic as fixed and only change how it is expressed.

For the properties I use a short array of names and a loop that starts at 0. The order user.home, os.name, os.version has to stay, because each step multiplies what came before. If their hashes were 1, 2 and 3, the present statements give 1, then 33, then 1026, and the loop gives the same three steps. A missing property still fails with a NullPointerException at the hashCode call, as it does now.

For the bytes I move the inner loop into a small helper that starts at 1 and calls combine for each byte. Arrays.hashCode looks like the obvious library replacement, since it also starts at 1 and multiplies by 31, but it works in int and would wrap. Take the address 126, 0, 0, 0, 0, 0: the present loop yields 4494776707, and the helper yields the same, whereas Arrays.hashCode would yield 199809411. If that is the only address, the hardware identifier is 4494776707 before and after. The comment on the helper records this, because it is the shortcut someone would try next.

The sign handling becomes Math.abs in both places. It matches the handwritten branch in every case, including Long.MIN_VALUE, which negation leaves negative and which Math.abs also returns unchanged. Bytes are signed, and widening them to long for combine keeps the sign just as the present addition does, so an address byte of -1 still subtracts one.

Failure handling needs a closer look. When reading an address fails today, invoke wraps the SocketException in an InvocationTargetException, and the catch of Exception turns it into 0. With a direct call the SocketException arrives unwrapped and the same catch returns 0. The one real difference is a runtime without the method: the reflective lookup ends in 0 there, while a direct call would raise a NoSuchMethodError, which that catch does not cover. That only concerns Java 5, and I still have to check that the build targets Java 6 or later. Interfaces that report no address are still skipped, because the null test stays.

A test should pin the numbers rather than the structure. For getId, it can set the three properties before the first call, because the result is cached, and compare with a value folded independently. For the hardware side, a test can fold the addresses of the local interfaces in long arithmetic with the old formula and expect the same result. It should also cover an address whose hash exceeds the int range, since that is where a careless simplification would go wrong.

@@ -5,7 +5,6 @@
  */
 package nortania;
 
-import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 
 public final class MachineId {
@@ -15,15 +14,14 @@
     public static synchronized long getId() {
         if(cachedId == null) {
             // Folds hashes as h*31 + next, starting from 0, so the first step yields the home
-            // path's hash itself; a negative sum is negated below.
-            long l = combine(System.getProperty("user.home").hashCode(), 0L);
-            l = combine(System.getProperty("os.name").hashCode(), l);
-            l = combine(System.getProperty("os.version").hashCode(), l);
-            if(l < 0L) {
-                l = -l;
+            // path's hash itself; a negative sum is negated below. The order affects the result.
+            String names[] = {"user.home", "os.name", "os.version"};
+            long l = 0L;
+            for(int i = 0; i < names.length; i++) {
+                l = combine(System.getProperty(names[i]).hashCode(), l);
             }
 
-            cachedId = new Long(l);
+            cachedId = new Long(Math.abs(l));
         }
 
         return cachedId.longValue();
@@ -39,33 +37,35 @@
 
     private static long computeHardwareHash() {
         try {
-            Class interfaceClass = Class.forName(NetworkInterface.class.getName());
-            Method method = interfaceClass.getMethod("getHardwareAddress");
             long l = 0L;
             NetworkIterator interfaces = new NetworkIterator(NetworkInterface.getNetworkInterfaces());
 
             while(interfaces.hasNext()) {
                 NetworkInterface networkInterface = (NetworkInterface)interfaces.next();
-                byte address[] = (byte[])method.invoke(networkInterface);
+                byte address[] = networkInterface.getHardwareAddress();
+                // Interfaces without an address are skipped.
                 if(address != null) {
-                    // Each address is hashed by starting at 1 and applying h*31 + byte for each
-                    // byte; interfaces without an address are skipped.
-                    long addressHash = 1L;
-                    for(int i = 0; i < address.length; i++) {
-                        addressHash = 31L * addressHash + address[i];
-                    }
-                    l = combine(addressHash, l);
+                    l = combine(hashAddress(address), l);
                 }
             }
 
-            if(l < 0L) {
-                l = -l;
-            }
-
-            return l;
+            return Math.abs(l);
         } catch (Exception exception) {
             return 0L;
         }
+    }
+
+    /**
+     * Starts at 1 and combines in each signed byte, e.g. {1, 2} gives (1*31 + 1)*31 + 2 = 994.
+     * Arrays.hashCode is no substitute: it wraps at 32 bits and would change the identifier.
+     */
+    private static long hashAddress(byte address[]) {
+        long l = 1L;
+        for(int i = 0; i < address.length; i++) {
+            l = combine(address[i], l);
+        }
+
+        return l;
     }
 
     /**
